The three menus that fill themselves when opened (master jobs, slave jobs and local VTK files) put every name straight into one drop-down. A Swing menu does not scroll, so once a user has more jobs than fit on the screen, the ones at the bottom cannot be reached or submitted from the tool bar. Long lists should be broken up so that every entry stays reachable, in the same order, with some hint of where each job sits. Short lists should look and behave as they do today, and closing a menu must still leave it clean for the next opening.

Each of the three dynamic menus is built the same way. A loop walks the names, makes a menu item with a command, and ends by adding that item directly to the menu it was handed. Nothing in the loop looks at how many names there are, so the height of the drop-down is simply the number of jobs plus the fixed label and separator at the top.

That is fine for a handful of jobs. A plain JMenu has no scrolling, though, so when the popup grows taller than the screen the extra rows are clipped and there is no way to click them. These menus exist to launch things by name, so a clipped row is a job that cannot be started from here at all. The more jobs a user keeps, the more likely this becomes.

The cause sits in one line per menu, the m.add at the end of each loop. At that point the code looks only at the current item, not at the length of the list, so it does not choose a layout. I need the decision to come after the loop, when the vector of items is complete. The loops can go on creating items, commands and listeners exactly as they do, and only the placement moves out.

I put the placement into one method, layoutDynItems, which takes the menu, the vector of items and the array of names. Up to twenty entries go straight into the menu, just as before. Above that, the list is cut into consecutive runs of twenty, and each run becomes a submenu. All three menus call the same method, because the rule about what fits on a screen has nothing to do with whether the entries are master jobs, slave jobs or VTK files.

Another option is a scrolling popup with arrow rows at the top and bottom. Swing has no such menu built in, so I would be writing and maintaining a custom component with its own timers and keyboard handling. Nested menus are standard, work with the keyboard, and need only the JMenu class already in use here. I also considered showing the first twenty and hiding the rest behind a single further entry, but with sixty jobs that chain gets deep, while ranges keep every job at most one level down.

The submenu labels need some thought. A label such as a first and last name would suggest alphabetical order, and nothing in these loops sorts the names. I use the position range followed by the first name of the run, so the label is honest about what it covers and still gives a clue. The name is trimmed for the label only; the item itself keeps its text.

Take a list of three jobs, run1 to run3. Today the loop adds three items after the separator. With the new lines the count of three is within the limit of twenty, so layoutDynItems adds the same three items in the same order, and the menu is identical.

Now take forty-five jobs, run1 to run45. Today the menu receives forty-five rows under its label, which is too tall for many screens. With the new lines it receives three submenus, labelled "1 - 20: run1 ...", "21 - 40: run21 ..." and "41 - 45: run41 ...", holding twenty, twenty and five items. Picking run43 takes one extra step, but it can be picked, and it runs the same command since the item is the same object with the same listener.

The awkward size is one above a multiple of the limit. With twenty-one jobs a strict split would give a second submenu with a single entry, labelled "21 - 21", which is silly. When a run has only one item I add that item directly below the last submenu, so twenty-one jobs give one range and then run21 itself. An empty list skips the loop altogether and leaves only the fixed rows, as now.

Teardown has to change along with this, and it is the easiest part to get wrong. The present destroyDynMenu walks the recorded items and asks the menu to remove each one. Once an item lives in a submenu it is no longer a child of the top menu, so that call would leave the submenu behind, and every reopening would stack another set of ranges on top of the old ones. The new clearDynItems instead removes rows from the end until only the label and separator remain, then clears both vectors.

That relies on each menu having exactly two fixed rows at its head, which is what the old comment about the header label and separator describes. I give that number a named constant with a comment, so that anyone adding a third fixed row knows where to look. Recording the submenus in another vector per menu would avoid the assumption, but it means three more fields kept in step with the existing ones for little gain.

The handlers tear down on cancel and again on deselect, so the teardown must be safe to run twice. After the first pass the menu holds only its two fixed rows and the while loop does nothing; clearing empty vectors is harmless too. The comment in the master handler explains the second pass by the vectors being empty, which is no longer the reason, so I correct it. Moving the pointer into a range should not trigger a teardown either, because the parent menu stays on the selected path while its submenu is open; that is worth confirming by hand.

Twenty is a judgement rather than a measurement. It keeps a drop-down comfortably inside a modest screen, and the top level only reaches twenty ranges at four hundred jobs. Deriving the limit from the screen height and the row height would adapt better, but the layout would then differ between machines and be harder to test. I also leave the vectors and names as they are, and the tracker applet, which asks this class only for its submit handle and context manager, is not affected.

A test should drive the layout through the menu listeners with lists of 0, 3, 20, 21 and 45 names. It should check the count of rows below the separator (0, 3, 20, 2 and 3), that the items read in depth-first order match the names, and the label texts for 45. It should then deselect, check that two rows remain, deselect again with no change, and reopen to make sure no old range survives. The same sequence on the slave and VTK menus guards against passing the wrong vector or name array.

@@ -5,7 +5,8 @@
  * context data. When the slave status string is "Yes", it repeats the same setup under a slave
  * context. It then builds the menu bar: fixed items carry command objects that actionPerformed
  * runs, and three menus (master jobs, slave jobs, local VTK files) are rebuilt from RemoteParse
- * job names each time they open and emptied when they close.
+ * job names each time they open and emptied when they close. A list too long for one drop-down
+ * is split into submenus, each covering a range of positions.
  */
 package WebFlow.ToolBar;
 
@@ -44,6 +45,16 @@
 import org.omg.CORBA.ORB;
 
 public class MyToolBar extends JFrame implements ActionListener {
+   /**
+    * The most items a dynamic menu shows in one drop-down. Swing menus do not scroll, so a longer
+    * list is split into submenus of at most this many items.
+    */
+   private static final int DYN_MENU_MAX = 20;
+   /**
+    * Number of fixed rows at the top of every dynamic menu: the label and the separator. All rows
+    * after them are rebuilt on each open.
+    */
+   private static final int DYN_MENU_HEAD = 2;
    JMenuBar menuBar;
    /* master fields */
    JMenu FileMenu, EditMenu, BrowserMenu, JobMenu, MonitorMenu, FBMenu, LocMenu;
@@ -288,7 +299,7 @@
           public void menuCanceled(MenuEvent e) {
           System.out.println("Menu Canceled");
 		  // Cancel and deselect both tear the menu down. A second teardown removes nothing,
-		  // because the vectors are already empty after the first.
+		  // because only the label and separator are left after the first.
 		  destroyDynMenu((JMenu)e.getSource());
           }
 		  public void menuDeselected(MenuEvent e) {
@@ -333,18 +344,15 @@
 							 }
 			});
 			 ((CmdMenuItem)sjMenuVec.get(j)).setCommand((SJCmd)sjCmdVec.get(j));
-			 m.add(((CmdMenuItem)sjMenuVec.get(j)));
 			}
+		  // The items are placed once all of them exist, because the layout depends on how many
+		  // there are.
+		  layoutDynItems(m,sjMenuVec,probNames);
 		   }
 
 		   private void destroyDynMenu(JMenu m) {
-		   // Only the recorded job items are removed, which leaves the header label and separator
-		   // in place.
-		   for (int j=0;j<sjMenuVec.size();j++) {
-		   m.remove((CmdMenuItem)sjMenuVec.get(j));
-		   }
-		   sjMenuVec.clear();
-		   sjCmdVec.clear();
+		   // Job items and range submenus go, the header label and separator stay in place.
+		   clearDynItems(m,sjMenuVec,sjCmdVec);
            }
            });
 
@@ -391,15 +399,11 @@
 			     }
 		     });
 		     ((CmdMenuItem)slavesjMenuVec.get(j)).setCommand((SJCmd)slavesjCmdVec.get(j));
-		     m.add(((CmdMenuItem)slavesjMenuVec.get(j)));
 		    }
+		    layoutDynItems(m,slavesjMenuVec,slaveprobNames);
 		    }
 		    private void destroyDynMenu(JMenu m) {
-               		for (int j=0;j<slavesjMenuVec.size();j++) {
-		            m.remove((CmdMenuItem)slavesjMenuVec.get(j));
-		   	}
-		   	slavesjMenuVec.clear();
-		   	slavesjCmdVec.clear();
+		   	clearDynItems(m,slavesjMenuVec,slavesjCmdVec);
 		   }
             });
          menuBar.add(slaveJobMenu);
@@ -483,18 +487,13 @@
 							 }
 			});
 			 ((CmdMenuItem)vtkMenuVec.get(j)).setCommand((vtkCmd)vtkCmdVec.get(j));
-			 m.add(((CmdMenuItem)vtkMenuVec.get(j)));
 			}
+		  layoutDynItems(m,vtkMenuVec,vtkprobNames);
 		   }
 
 		   private void destroyDynMenu(JMenu m) {
-		   for (int j=0;j<vtkMenuVec.size();j++) {
-		   // Only the recorded VTK items are removed, and both vectors are cleared so the next
-		   // open starts at index zero.
-		   m.remove((CmdMenuItem)vtkMenuVec.get(j));
-		   }
-		   vtkMenuVec.clear();
-		   vtkCmdVec.clear();
+		   // Both vectors are cleared as well, so the next open starts at index zero.
+		   clearDynItems(m,vtkMenuVec,vtkCmdVec);
            }
            });
       menuBar.add(LocMenu);
@@ -505,6 +504,54 @@
     */
    public void actionPerformed(ActionEvent e) {
        ((CommandHolder)e.getSource()).getCommand().Execute();
+   }
+   /**
+    * Places the items of a dynamic menu below its label and separator, in list order. Up to
+    * DYN_MENU_MAX items go straight into the menu. A longer list is cut into consecutive ranges,
+    * and each range gets its own submenu. Entry j of names is the name of the item at entry j of
+    * items.
+    */
+   private void layoutDynItems(JMenu m, Vector items, String [] names) {
+      int count = items.size();
+      if (count <= DYN_MENU_MAX) {
+         for (int j=0;j<count;j++) {
+            m.add((CmdMenuItem)items.get(j));
+         }
+         return;
+      }
+      for (int from=0;from<count;from+=DYN_MENU_MAX) {
+         int to = Math.min(from+DYN_MENU_MAX,count);
+         if (to-from == 1) {
+            // A single leftover item needs no submenu of its own.
+            m.add((CmdMenuItem)items.get(from));
+         } else {
+            m.add(buildRangeMenu(items,names,from,to));
+         }
+      }
+   }
+   /**
+    * Builds the submenu for the items from index from up to, but not including, index to. The
+    * label gives the positions counted from one and the first name, for example
+    * "21 - 40: run21 ...". The list is not sorted, so a range of names would be misleading.
+    */
+   private JMenu buildRangeMenu(Vector items, String [] names, int from, int to) {
+      JMenu range = new JMenu((from+1)+" - "+to+": "+names[from].trim()+" ...");
+      for (int j=from;j<to;j++) {
+         range.add((CmdMenuItem)items.get(j));
+      }
+      return range;
+   }
+   /**
+    * Empties a dynamic menu down to its label and separator and clears its two vectors. Rows are
+    * removed by position, because an item inside a range submenu is not a child of the menu
+    * itself. Calling this on a menu that is already empty changes nothing.
+    */
+   private void clearDynItems(JMenu m, Vector items, Vector cmds) {
+      while (m.getItemCount() > DYN_MENU_HEAD) {
+         m.remove(m.getItemCount()-1);
+      }
+      items.clear();
+      cmds.clear();
    }
 	/*********************************************/
 	/* getSubmitJob                              */
